Text recognition always looks for Latin, Japanese, Chinese and Korean text, even when the caller already knows which scripts a page contains. All four recognizers run each time, and a misreading from a script that is not on the page can take the place of the correct text where blocks overlap. Callers should be able to say which scripts recognizeText looks for, so that only those recognizers run and only their blocks reach the result. Selecting no script should give an empty result. Calls that select nothing explicitly must behave exactly as they do today.

recognizeText takes only a bitmap. It starts four async recognitions, one each for Latin, Japanese, Chinese and Korean, awaits them all and concatenates their blocks into mergedResults. Nothing in the signature lets a caller say that a page is known to contain only one of these scripts, so every call pays for four passes over the same image.

The extra passes cost more than work, because they also affect the result. After the merge, heavily overlapping blocks are reduced to the one with the longer text, and the comment above mergedResults says that the earlier list wins when the lengths are equal. All four recognizers look at the same pixels, so their blocks will often overlap. A recognizer for a script that is absent from the page probably returns some misreading there, and that misreading competes on length alone.

Take a speech bubble that the Japanese recognizer reads as "はい", which has two characters, while the Latin recognizer reads the same area as "l2lv", which has four. Today both blocks enter mergedResults, they overlap heavily, and the longer "l2lv" is the one that survives. If the Latin misreading were "IJ" instead, the lengths would be equal and Latin would still win, because its list comes first. In both cases the correct text is lost, although the Japanese recognizer found it.

The length rule itself is a reasonable guess when nothing is known about the page, so I don't want to replace it with another heuristic. What is missing is a way for the caller to supply the knowledge it has. If the caller asks for Japanese only, mergedResults holds only the Japanese blocks, "はい" has no rival from another script, and the thinning step needs no change.

I therefore add an enum, TextScript, with the values LATIN, JAPANESE, CHINESE and KOREAN, and give recognizeText a second parameter, scripts, of type Set<TextScript>. A set fits better than a single value because mixed pages are normal: a Korean page with English sound effects needs both KOREAN and LATIN. It also fits better than four Boolean parameters, which would be easy to mix up at the call site and would allow duplicate ways to express the same thing.

Filtering the results afterwards is not a good alternative. By that point the thinning has already discarded the losing block, so dropping a Latin survivor would leave a hole where the Japanese text should be. Filtering each list just before the merge would give the right text, but all four recognizers would still have run. The selection has to happen before the async calls start.

The parameter defaults to all of TextScript.values(), so a call that passes only a bitmap still starts all four recognizers. The reader's view model gets this interactor by injection, the factory builds it with no constructor arguments, and a test calls recognizeText with just a page. Making the selection a parameter of the call, not of the constructor, leaves all of that compiling. It also lets one shared instance serve pages in different languages.

The merge order needs care, because it decides ties. I go through TextScript.values() and keep the entries that are in scripts, instead of iterating over the set itself. The enum declares its values in the order in which the lists are concatenated today, and awaitAll returns results in the order of the deferreds, not in the order in which they finish. Flattening that list for a default call gives the Latin blocks, then the Japanese, Chinese and Korean ones, just as the present concatenation does.

For setOf(TextScript.KOREAN, TextScript.LATIN), the merged list holds the Latin blocks followed by the Korean ones, even though the caller named Korean first. I considered letting the caller's order set the priority, but that would give a Set a meaning that readers do not expect from it. A fixed order is easier to document, and the comment on the enum says that its declaration order matters, so that nobody sorts the values alphabetically later.

An empty set needs no special branch. No async is started, awaitAll on an empty list returns an empty list, and mergedResults is empty, so there is nothing to thin or group. The caller gets an empty list, which is already a possible outcome when every recognizer fails. Treating an empty set as "all scripts" would be surprising, for instance when a settings screen lets the user switch off each script in turn. The KDoc states this outcome.

The four async bodies differ only in the recognizer they use, so repeating an if around each of them would make a long block longer. I move the shared body into a private suspend function, recognizeBlocks, which picks the recognizer with a when over TextScript. That when is used as an expression, so a script added to the enum later does not compile until it has a recognizer. The four recognizer properties keep their names and stay public, because other code may use them.

Failure handling stays as broad as it is now: recognizeBlocks catches Exception and returns an empty list, so one failing recognizer does not fail the whole call. The effect does become more noticeable with a narrow selection. If only JAPANESE is requested and that recognizer fails, the result is empty, because no other script is there to fill in. I think that is right, since falling back to a script that the caller left out would bring back the misreadings the caller wants to avoid. The comment about failures moves to the new function and speaks of the other selected scripts.

Some existing comments would become false and have to follow. The file header says that the recognizers run at the same time and that recognizeText uses the four recognizer fields, and the KDoc speaks of the four async recognitions. Both need to speak of the selected recognizers, with all of them as the default. The note on ties still holds, but only among the scripts that were selected. The only new import is awaitAll, from the coroutines library the file already uses.

Tests should pin down three things. With recognizers that return overlapping blocks "l2lv" and "はい", the default call should still return "l2lv", while a call with only JAPANESE should return "はい" and never call process on the other three. With equally long Latin and Korean texts in the same box, setOf(TextScript.KOREAN, TextScript.LATIN) should return the Latin text, which fixes the tie order. An empty set should return an empty list without calling any recognizer.

@@ -1,9 +1,10 @@
 /*
- * Runs ML Kit text recognition on one bitmap with Latin, Japanese, Chinese and Korean recognizers
- * at the same time, then turns their blocks into grouped text regions. The four block lists are
- * merged in that order. Heavily overlapping blocks are thinned so that one block per overlap
- * survives. Nearby survivors are then chained into groups whose texts are ordered and joined.
- * recognizeText uses the four recognizer fields and returns one TextRecognitionResult per group.
+ * Runs ML Kit text recognition on one bitmap with the Latin, Japanese, Chinese and Korean
+ * recognizers, or only those the caller selects, at the same time, then turns their blocks into
+ * grouped text regions. The block lists are merged in that order. Heavily overlapping blocks are
+ * thinned so that one block per overlap survives. Nearby survivors are then chained into groups
+ * whose texts are ordered and joined. recognizeText uses the selected recognizer fields and
+ * returns one TextRecognitionResult per group.
  */
 package com.zendalio.reader.domain.source.interactor
 
@@ -22,11 +23,23 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 class TextRecognitionInteractor {
 
+    /**
+     * Scripts that recognizeText can look for. The declaration order is the merge order, which
+     * decides ties between equally long texts.
+     */
+    enum class TextScript {
+        LATIN,
+        JAPANESE,
+        CHINESE,
+        KOREAN,
+    }
+
     // 라틴 문자용 OCR
     val latinRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -40,57 +53,30 @@
     val koreanRecognizer = TextRecognition.getClient(KoreanTextRecognizerOptions())
 
     /**
-     * coroutineScope lets the four async recognitions run concurrently and returns only after all
-     * of them, and the post-processing, finish.
+     * Only the recognizers for [scripts] run, and by default that is all of them. An empty set
+     * runs none and gives an empty list.
+     *
+     * coroutineScope lets the selected async recognitions run concurrently and returns only after
+     * all of them, and the post-processing, finish.
      */
-    suspend fun recognizeText(bitmap: Bitmap): List<TextRecognitionResult> = coroutineScope {
+    suspend fun recognizeText(
+        bitmap: Bitmap,
+        scripts: Set<TextScript> = TextScript.values().toSet(),
+    ): List<TextRecognitionResult> = coroutineScope {
         // A rotation of 0 means the bitmap is read exactly as given, with no turning.
         val image = InputImage.fromBitmap(
             bitmap,
             0,
         )
 
-        // A failing recognizer yields an empty list instead of failing the call, so the other
-        // scripts' blocks are still used and the result may be empty.
-        val deferLatinResult = async {
-            try {
-                latinRecognizer.process(image).await().textBlocks
-            } catch (e: Exception) {
-                emptyList<Text.TextBlock>()
-            }
-        }
-
-        val deferJapaneseResult = async {
-            try {
-                japaneseRecognizer.process(image).await().textBlocks
-            } catch (e: Exception) {
-                emptyList<Text.TextBlock>()
-            }
-        }
-
-        val deferChineseResult = async {
-            try {
-                chineseRecognizer.process(image).await().textBlocks
-            } catch (e: Exception) {
-                emptyList<Text.TextBlock>()
-            }
-        }
-
-        val deferKoreanResult = async {
-            try {
-                koreanRecognizer.process(image).await().textBlocks
-            } catch (e: Exception) {
-                emptyList<Text.TextBlock>()
-            }
-        }
-
-        val latinResults = deferLatinResult.await()
-        val japaneseResults = deferJapaneseResult.await()
-        val chineseResults = deferChineseResult.await()
-        val koreanResults = deferKoreanResult.await()
-        // Order matters below: when texts are equally long the earlier block is kept, so Latin
-        // wins ties, then Japanese, Chinese and Korean.
-        val mergedResults = latinResults + japaneseResults + chineseResults + koreanResults
+        // Going through the enum keeps its declaration order, whatever order the set has.
+        val deferResults = TextScript.values().filter { it in scripts }.map { script ->
+            async { recognizeBlocks(script, image) }
+        }
+
+        // Order matters below: when texts are equally long the earlier block is kept, so among
+        // the selected scripts Latin wins ties, then Japanese, Chinese and Korean.
+        val mergedResults = deferResults.awaitAll().flatten()
 
         // 많이 겹치는 블록은 더 긴 텍스트 하나만 남김
         val optimizedResult = mutableListOf<Text.TextBlock>()
@@ -245,6 +231,28 @@
         groupedBlocks
     }
 
+    /**
+     * A failing recognizer yields an empty list instead of failing the call, so the blocks of the
+     * other selected scripts are still used and the result may be empty.
+     */
+    private suspend fun recognizeBlocks(
+        script: TextScript,
+        image: InputImage,
+    ): List<Text.TextBlock> {
+        val recognizer = when (script) {
+            TextScript.LATIN -> latinRecognizer
+            TextScript.JAPANESE -> japaneseRecognizer
+            TextScript.CHINESE -> chineseRecognizer
+            TextScript.KOREAN -> koreanRecognizer
+        }
+
+        return try {
+            recognizer.process(image).await().textBlocks
+        } catch (e: Exception) {
+            emptyList<Text.TextBlock>()
+        }
+    }
+
     data class TextRecognitionResult(
         val text: String,
         val boundingBox: Rect?
